A gallery item's praise state can only be set, not flipped. Code that handles a praise tap has to check the raw value 2 itself, pick 1 or 2 for the new state, and work out the new count on its own. When it gets this wrong, the selected style and the displayed number drift apart.

The object should be able to:
- say whether praise is shown at all,
- say whether it is currently praised,
- flip between the two praise styles in one step.

When the count is a plain number, flipping should bump it up or down to match. Hidden praise must stay untouched.

Today the praise state is a bare int. The class defines three constants: PRAISE_STATE_DEFAULT for hidden, PRAISE_STATE_UNSELECTED and PRAISE_STATE_SELECTED for the two visible styles. The only way to work with the state is getPraise and setPraise, and setPraise takes any int without checking it. The praise count sits beside it as a free-form String, priseCount. The field comment says formatting is up to the caller.

What I know of the praise view matches this. It treats a praise value of 0 as hidden and decides "praised" with `getPraise() == 2`. It writes the state back with `setPraise(praised ? 2 : 1)` and stores a count it computed elsewhere through setPriseCount. The meaning of the constants therefore lives in magic numbers outside the class. The rule for moving between the two styles is also spelled out by hand wherever a tap is handled.

The gap is that the object holding the praise state has no operations on it. I want to add three public methods, all built on the existing constants.

isPraiseEnabled answers whether praise is shown at all. I define it as `praise != PRAISE_STATE_DEFAULT` rather than "is 1 or 2". The view already draws anything non-zero, with any value other than 2 in the unselected style. Matching that rule means the helper never disagrees with what is on screen, even for an out-of-range value that setPraise let through.

isPraised answers whether the selected style applies, which is exactly `praise == PRAISE_STATE_SELECTED`.

togglePraise does the flip and returns the new selected state:
- On PRAISE_STATE_DEFAULT it does nothing and returns false. Flipping hidden praise into a visible style would silently switch on a UI element the data source chose to hide.
- Otherwise it moves SELECTED to UNSELECTED and anything else to SELECTED. That mirrors the view's own rule, so a stray value like 3 (drawn as unselected) becomes selected on the first tap, just as the view would do it.

The count is the delicate part, because it is a String displayed as given. I only touch it when it is a plain non-negative whole number: digits '0' to '9' after trimming, nothing else. In that case I add one when becoming selected and subtract one when becoming unselected, clamping at zero. Anything else keeps the exact original string, including surrounding whitespace:
- abbreviated or localised text such as "1.2万" or "1k+",
- a sign or decimal point,
- an empty string,
- null.

I check the characters by explicit range rather than Character.isDigit. isDigit accepts non-ASCII digits, and rewriting those would replace the caller's script with ASCII. I still wrap Long.parseLong in a catch for NumberFormatException, since a long enough run of digits overflows a long. In that case the count stays as it was. This lives in a private static helper, adjustPriseCount, next to the count's setter, so the count logic sits with the count.

I considered two alternatives:
- Making setPraise reject or clamp unknown values. That would change what current callers get today, so setPraise stays as it is.
- Turning priseCount into a number. The field comment deliberately keeps it a String so pre-formatted text survives, and the parcel writes it with writeString, so its type cannot change without changing the parcel layout.

Everything I add is computed from existing fields, so the parcel layout and the serialized field set stay the same. The Parcel constructor and writeToParcel need no change, and CREATOR is untouched. No existing getter or setter changes behaviour, so the caller code that uses getPraise, setPraise and setPriseCount keeps working exactly as now. The view can move to the new methods later, but nothing forces it to.

Several comments become incomplete and need mending:
- The class header should mention that the praise state can be flipped in place with the count kept in step.
- The constants comment should say togglePraise moves between the two styles and leaves PRAISE_STATE_DEFAULT alone.
- The praise field comment should say that until setPraise is called, isPraiseEnabled reports false and togglePraise does nothing.
- The priseCount comment now has an exception to "formatting is up to the caller". It should state exactly when togglePraise rewrites the string.

Example one: praise 1 with priseCount "41".
- Today, the only path is for the caller to compute 42 and call setPriseCount and setPraise(2) separately.
- With the new methods, togglePraise returns true, praise becomes 2 and priseCount becomes "42".
- A second togglePraise returns false, praise goes back to 1 and the count to "41".

Example two: praise 2 with priseCount "1.2万".
- togglePraise sets praise to 1 and returns false. The count stays "1.2万", because it is not a plain number and guessing at its scale would show a wrong value.

Example three: praise 0 with priseCount "5".
- togglePraise returns false and leaves both fields alone. isPraiseEnabled is false throughout.

Further edge cases:
- A count of "0" unselected from a selected state clamps to "0", never "-1".
- A count of " 7 " with surrounding spaces is parsed from its trimmed form, so it becomes "8", without the spaces.
- A null count stays null, so the view keeps hiding the number, since it only shows a non-empty count.

A test should cover:
- the round trip 1→2→1 with a numeric count,
- the no-op on PRAISE_STATE_DEFAULT,
- the untouched non-numeric and null counts,
- the clamp at zero,
- that an out-of-range state like 3 reports enabled, not praised, and toggles to selected.

A parcel round trip after a toggle should also give back the toggled values, confirming that the flip only moves data through the existing fields.

@@ -3,6 +3,8 @@
  * text with its colours, praise state and count, and a follow title. It can be passed between
  * Android components as a Parcelable or through Java serialization. The Parcel constructor and
  * writeToParcel must agree field by field. CREATOR rebuilds instances through that constructor.
+ * The praise state can also be flipped in place, which keeps a plain numeric praise count in
+ * step with it.
  */
 package ctrip.base.ui.gallery;
 
@@ -19,7 +21,8 @@
     public static final int PRAISE_STATE_DEFAULT = 0;       // 不显示赞信息
     /**
      * Values 1 and 2 pick between the unselected and selected praise styles. setPraise does not
-     * check that a value is one of the three constants.
+     * check that a value is one of the three constants. togglePraise moves between the two styles
+     * and leaves PRAISE_STATE_DEFAULT alone.
      */
     public static final int PRAISE_STATE_UNSELECTED = 1;    // 未点赞的样式
     public static final int PRAISE_STATE_SELECTED = 2;      // 已点赞的样式
@@ -33,12 +36,14 @@
     private String contentBgColor;     // 图片描述背景颜色
     /**
      * Starts at PRAISE_STATE_DEFAULT, so an object built with the no-arg constructor keeps praise
-     * hidden until setPraise is called.
+     * hidden until setPraise is called. Until then isPraiseEnabled reports false and togglePraise
+     * does nothing.
      */
     private int praise = PRAISE_STATE_DEFAULT;    // 是否显示赞
     /**
      * Kept as a String rather than a number, so it is displayed as given and any formatting is up
-     * to the caller.
+     * to the caller. togglePraise only rewrites it when it is a plain non-negative whole number;
+     * any other text, such as an abbreviated count, is left untouched.
      */
     private String priseCount;         // 点赞数量
     private String attentionTitle;     // 关注title
@@ -119,12 +124,76 @@
         this.praise = praise;
     }
 
+    /**
+     * Whether the praise area is shown at all. Any value other than PRAISE_STATE_DEFAULT counts
+     * as shown, matching how an unchecked value passed to setPraise is displayed.
+     */
+    public boolean isPraiseEnabled() {
+        return praise != PRAISE_STATE_DEFAULT;
+    }
+
+    /**
+     * Whether the selected praise style applies.
+     */
+    public boolean isPraised() {
+        return praise == PRAISE_STATE_SELECTED;
+    }
+
+    /**
+     * Flips between PRAISE_STATE_SELECTED and PRAISE_STATE_UNSELECTED; any other shown value is
+     * treated as unselected and becomes selected. A plain numeric praise count goes up by one when
+     * becoming selected and down by one, never below zero, when becoming unselected. Does nothing
+     * while praise is PRAISE_STATE_DEFAULT.
+     *
+     * @return true if the praise is selected afterwards
+     */
+    public boolean togglePraise() {
+        if (praise == PRAISE_STATE_DEFAULT) {
+            return false;
+        }
+        boolean selected = praise != PRAISE_STATE_SELECTED;
+        praise = selected ? PRAISE_STATE_SELECTED : PRAISE_STATE_UNSELECTED;
+        priseCount = adjustPriseCount(priseCount, selected ? 1 : -1);
+        return selected;
+    }
+
     public String getPriseCount() {
         return priseCount;
     }
 
     public void setPriseCount(String priseCount) {
         this.priseCount = priseCount;
+    }
+
+    /**
+     * Adds delta to a count made only of the digits 0 to 9 (surrounding spaces allowed), clamping
+     * the result at zero. Any other text, including null and empty strings, is returned unchanged.
+     */
+    private static String adjustPriseCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
     }
 
     public String getAttentionTitle() {
